The home page test for a task reloaded after coming back from a lesson covers one outcome only: two steps shrinking to one. Nothing checks a task that comes back with more steps, with the same number of steps but a different one among them, or one that is reloaded twice in a row. A list that handles removal but mishandles insertion or replacement would pass. Please cover those outcomes as well, keeping everything the shrinking case checks today. When the rows are wrong, the failure should show which titles were on screen, not merely that time ran out.

The only reload case I have is aTaskReloadedWithFewerStepsShowsItsNewSteps. It opens training 3, lets Task one show Step one and Step two, taps Step one, swaps the user_task reply for one with a single step, and runs the activity through pause, stop, restart, start and resume. Then it expects four rows. That is a good check of removal, and of nothing else.

The rows are a flattened list: steps sit between their task and the next task. Any reload therefore has to work out how many rows to take out, how many to put in, and which of the remaining ones to draw again. Shrinking exercises the first part. A page that takes out surplus rows correctly but never puts in a new one, or never redraws a row whose step has changed, satisfies the present test completely.

So I want three more cases. Growing goes from one step to two. Swapping keeps two steps but replaces step 32 with step 33, "Step three". The last goes from two steps to one and back to two over two visits, because a count left over from the first reload only does harm on the second one.

The present shape of the test does not lend itself to this. The step JSON lives in a local string called theory, the whole user_task reply is written out twice, and the launch is spelled out in the body because open hands back only the activity while the lifecycle round trip needs its controller. Copying that three times would bury the one thing that differs between the cases, which is the list of steps.

The waiting condition is the more interesting problem. Today the test waits for `server.requests(BASE + "/user_task").size() == 2 && rowTitles(root).size() == 4`. That works because the row count changes from five to four, so the count itself is evidence that the reply has been applied.

Take the swap as an example. Before the visit the rows are [Task one, Step one, Step two, Task two, Task three], and afterwards they should be [Task one, Step one, Step three, Task two, Task three]. With the present pattern the condition would be two requests and five rows, and that is true as soon as the second request is recorded, while Step two is still showing. The 500 ms that follow are looper time and not real time, so the reply may well not have arrived from the network thread. The comparison would then fail on a page that is perfectly correct.

If I wait for the expected titles instead, the same input behaves properly. Polling sees Step two, carries on, and stops once Step three has taken its place. Only then does the extra 500 ms of looper time run, and the rows are compared once more, so the check for a late stale row survives and now applies to every list the reload cases look at, the first one included.

Waiting on exact titles has a drawback if it ends in waitFor: a wrong list would report "timed out" and say nothing else. I therefore separate the polling from the assertion. The loop reports whether the condition held, waitFor keeps its message and meaning on top of it, and the row check ignores that result and lets assertEquals speak. Suppose a grown task stays at one step: the failure reads as an expected list with Step two in it against an actual [Task one, Step one, Task two, Task three], which points straight at the missing insertion.

I also keep the request count as a condition of its own. The shrinking case requires a second user_task request today, and the rows alone do not replace that. Each visit states the total it expects, two after the first visit and three after the second. I prefer the explicit number to reading the count beforehand and adding one, because the number two is what the present test pins and a relative count would quietly accept an extra load at the start.

For growing, I start from one step and not from two. A RecyclerView normally keeps children only for rows that fit on the screen, and the present test establishes that five rows are laid out. A sixth may fit or may not, depending on the row layouts and the simulated screen. Going from four rows to five checks insertion without resting on that.

I considered a task that comes back with no steps at all, and leave it out. The page could reasonably show the bare task or treat an empty task in some way of its own, and nothing in these lines says which. A test should not settle that by accident. Renaming a step under the same id is a similar question; a new id together with a new title is the unambiguous form of replacement.

For the launch, I let the routing helper return the controller and make open a thin call to it. The check that the intent targets TrainingHomeActivity stays in that helper, so the reload cases gain it too, where today they route by hand without it. Tests that only need the activity continue to call open as they do now.

The order inside a visit has to stay as it is: tap first, swap the reply next, then bring the activity back. Were the reply swapped before the tap, a request made by the tap itself would already see the new steps. Child 1 is Step one in every case, since each task reply starts with step 31, so the tap needs no row argument. The comment about the swapped reply speaks of one step, which is no longer true for all callers, and the description at the top of the file says the reload must shrink the steps, so both need new wording.

Whether the page passes the new cases still has to be checked by running them. I expect it probably does, since a reload that can shrink the list most likely rebuilds the step rows from the reply. If one fails, the printed rows should say whether insertion, replacement or the second reload is at fault, and that would be a fault in the page, not a reason to soften the test.

@@ -3,8 +3,9 @@
  * routes under one base path. A shared helper routes to /articleTraining/home and replays the
  * intent. Another helper polls with a 5 s deadline, advancing the main looper until a condition
  * holds. The tests check three things: the detail load and its phase tabs; the sale-center
- * redirect when the training list is empty; and a task reloaded after a lifecycle round trip. In
- * the third, the reload must shrink that task's expanded steps. Two view-walking helpers find the
+ * redirect when the training list is empty; and a task reloaded after a lifecycle round trip.
+ * That task's expanded steps may shrink, grow, be swapped, or shrink and grow back, and the rows
+ * must follow each time. Two view-walking helpers find the
  * shown RecyclerView inside the phase pager and read each row's task or step title.
  */
 package com.vallenix.android.module.article_training.home;
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,29 +73,69 @@
     }
 
     /**
+     * One step of a user_task reply: status 5 and a payload of type 10 carrying an episode, which
+     * gives a tapped step a lesson to open.
+     */
+    private static String step(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"userStatus\":5,"
+                + "\"payload\":{\"type\":10,\"episode\":{\"id\":7,\"kePrefix\":\"gwy\",\"title\":\"Lesson\"}}}";
+    }
+
+    /** Answers user_task with task 21, "Task one", holding the given steps. */
+    private void answerTask(String... steps) throws Exception {
+        server.answer(BASE + "/user_task", "{\"code\":1,\"data\":{\"id\":21,\"userStatus\":5,"
+                + "\"trainingTask\":{\"id\":1,\"title\":\"Task one\"},\"steps\":["
+                + String.join(",", steps) + "]}}");
+    }
+
+    /**
      * Polls until the condition holds or 5000 ms pass. Each pass advances the main looper 50 ms
-     * and sleeps 10 ms real time so network threads can deliver. The final assert fails with
-     * "timed out" if the deadline was hit.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * and sleeps 10 ms real time so network threads can deliver. Returns whether the condition
+     * holds at the end and leaves the failure to the caller.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Fails with "timed out" if the condition does not hold by the deadline. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Polls until the list shows exactly these titles, then gives pending list changes a further
+     * 500 ms of looper time, so a late stale row would show up. A list that never gets there
+     * fails on the comparison, which prints the rows that were shown.
+     */
+    private static void assertRows(TrainingHomeActivity page, String... titles)
+            throws InterruptedException {
+        List<String> expected = Arrays.asList(titles);
+        View root = page.getWindow().getDecorView();
+        poll(() -> rowTitles(root).equals(expected));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(expected.toString(), rowTitles(root).toString());
     }
 
     /**
      * Routes from a plain activity and checks the intent targets TrainingHomeActivity before
      * building it, so a wrong route fails here rather than later.
      */
-    private TrainingHomeActivity open(RouteRequest request) {
+    private ActivityController<TrainingHomeActivity> launch(RouteRequest request) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, request));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(TrainingHomeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(TrainingHomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TrainingHomeActivity.class, intent).setup();
+    }
+
+    /** Launches the page for tests that need only the activity, not its lifecycle. */
+    private TrainingHomeActivity open(RouteRequest request) {
+        return launch(request).get();
     }
 
     @Test
@@ -136,8 +178,11 @@
         assertTrue(server.requests(BASE + "/detail").isEmpty());
     }
 
-    @Test
-    public void aTaskReloadedWithFewerStepsShowsItsNewSteps() throws Exception {
+    /**
+     * Opens training 3 on a list of three tasks. Only task 21, the first, gets a task reply; the
+     * caller sets it with answerTask beforehand, and its steps are listed right after it.
+     */
+    private ActivityController<TrainingHomeActivity> openTaskList() throws Exception {
         // A single phase, so the pager holds one page and one shown task list.
         server.answer(BASE + "/detail", "{\"code\":1,\"data\":{\"id\":3,\"studyTitle\":\"Writing camp\","
                 + "\"phases\":[{\"id\":11,\"articleTrainingPhase\":{\"id\":1,\"title\":\"Phase one\"}}]}}");
@@ -146,43 +191,73 @@
                 + "{\"id\":21,\"userStatus\":5,\"trainingTask\":{\"id\":1,\"title\":\"Task one\"}},"
                 + "{\"id\":22,\"userStatus\":5,\"trainingTask\":{\"id\":2,\"title\":\"Task two\"}},"
                 + "{\"id\":23,\"userStatus\":5,\"trainingTask\":{\"id\":3,\"title\":\"Task three\"}}]}}");
-        // Shared JSON fragment for each step: status 5 and a payload of type 10 carrying an
-        // episode, which gives a tapped step a lesson to open.
-        String theory = "\"userStatus\":5,\"payload\":{\"type\":10,\"episode\":{\"id\":7,\"kePrefix\":\"gwy\",\"title\":\"Lesson\"}}";
-        // Only task 21, the first, gets a task reply. Its two steps are listed right after it in
-        // the rows.
-        server.answer(BASE + "/user_task", "{\"code\":1,\"data\":{\"id\":21,\"userStatus\":5,"
-                + "\"trainingTask\":{\"id\":1,\"title\":\"Task one\"},\"steps\":["
-                + "{\"id\":31,\"title\":\"Step one\"," + theory + "},{\"id\":32,\"title\":\"Step two\"," + theory + "}]}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, new RouteRequest.Builder().setUrl("/articleTraining/home")
-                .putParam("userTrainingId", 3L).build()));
-        ActivityController<TrainingHomeActivity> controller =
-                Robolectric.buildActivity(TrainingHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        View root = controller.get().getWindow().getDecorView();
+        return launch(new RouteRequest.Builder().setUrl("/articleTraining/home")
+                .putParam("userTrainingId", 3L).build());
+    }
+
+    @Test
+    public void aTaskReloadedWithFewerStepsShowsItsNewSteps() throws Exception {
+        answerTask(step(31, "Step one"), step(32, "Step two"));
+        ActivityController<TrainingHomeActivity> page = openTaskList();
         // Five rows are the three tasks plus the two steps shown under Task one.
-        waitFor(() -> rowTitles(root).size() == 5);
-        assertEquals("[Task one, Step one, Step two, Task two, Task three]", rowTitles(root).toString());
-
-        // the step opens its lesson; coming back reloads the task, which now has one step
-        RecyclerView list = findList(root.findViewById(R.id.phase_view_pager));
+        assertRows(page.get(), "Task one", "Step one", "Step two", "Task two", "Task three");
+
+        visitStepOne(page, 2, step(31, "Step one"));
+        assertRows(page.get(), "Task one", "Step one", "Task two", "Task three");
+    }
+
+    /**
+     * Taps Step one, which opens its lesson, and comes back to a task that now has the given
+     * steps. Returns once user_task has been requested taskLoads times in all.
+     */
+    private void visitStepOne(ActivityController<TrainingHomeActivity> controller, int taskLoads,
+            String... steps) throws Exception {
+        RecyclerView list = findList(controller.get().findViewById(R.id.phase_view_pager));
         // Child 1 is Step one, the first step row under Task one.
         list.getChildAt(1).performClick();
         // The reply is swapped before the activity returns, so the reload on resume sees a task
-        // with one step.
-        server.answer(BASE + "/user_task", "{\"code\":1,\"data\":{\"id\":21,\"userStatus\":5,"
-                + "\"trainingTask\":{\"id\":1,\"title\":\"Task one\"},\"steps\":["
-                + "{\"id\":31,\"title\":\"Step one\"," + theory + "}]}}");
+        // with the new steps.
+        answerTask(steps);
         // Taking the activity through pause, stop, restart, start and resume plays the return from
         // the lesson, which makes the page fetch the task again.
         controller.pause().stop().restart().start().resume();
-        // Waits for the second user_task request and for the list to drop to four rows.
-        waitFor(() -> server.requests(BASE + "/user_task").size() == 2 && rowTitles(root).size() == 4);
-        // A further 500 ms of looper time lets any pending list changes run before the final
-        // check, so a late stale row would show up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertEquals("[Task one, Step one, Task two, Task three]", rowTitles(root).toString());
+        waitFor(() -> server.requests(BASE + "/user_task").size() == taskLoads);
+    }
+
+    @Test
+    public void aTaskReloadedWithMoreStepsShowsThemAll() throws Exception {
+        // Growing from one step to two stays within the five rows the other cases lay out.
+        answerTask(step(31, "Step one"));
+        ActivityController<TrainingHomeActivity> page = openTaskList();
+        assertRows(page.get(), "Task one", "Step one", "Task two", "Task three");
+
+        visitStepOne(page, 2, step(31, "Step one"), step(32, "Step two"));
+        assertRows(page.get(), "Task one", "Step one", "Step two", "Task two", "Task three");
+    }
+
+    @Test
+    public void aTaskReloadedWithAnotherStepShowsItInPlace() throws Exception {
+        answerTask(step(31, "Step one"), step(32, "Step two"));
+        ActivityController<TrainingHomeActivity> page = openTaskList();
+        assertRows(page.get(), "Task one", "Step one", "Step two", "Task two", "Task three");
+
+        // The number of rows stays the same, so only the titles tell the new step from the old.
+        visitStepOne(page, 2, step(31, "Step one"), step(33, "Step three"));
+        assertRows(page.get(), "Task one", "Step one", "Step three", "Task two", "Task three");
+    }
+
+    @Test
+    public void aTaskReloadedTwiceFollowsEachReply() throws Exception {
+        answerTask(step(31, "Step one"), step(32, "Step two"));
+        ActivityController<TrainingHomeActivity> page = openTaskList();
+        assertRows(page.get(), "Task one", "Step one", "Step two", "Task two", "Task three");
+
+        visitStepOne(page, 2, step(31, "Step one"));
+        assertRows(page.get(), "Task one", "Step one", "Task two", "Task three");
+
+        // A step count left over from before the first reload would misplace the rows here.
+        visitStepOne(page, 3, step(31, "Step one"), step(32, "Step two"));
+        assertRows(page.get(), "Task one", "Step one", "Step two", "Task two", "Task three");
     }
 
     /**
